The batch calls on simultaneous-tasks jobs (setup info, parallel tag, leading task, number of labs) each convert every work unit to the job type on their own. When one entry in a batch is some other kind of job, the failure does not say which entry is at fault, so someone passing a long list has to hunt for it. The ClassCastException should identify the job and its position in the batch, the same way for all four calls. The calls that return results should also stop repeating the same collecting code. Results for valid batches must not change.

The four batch methods share one shape. Each takes an array of job ids, builds an anonymous invocation object and hands it to accessInvocation, and each invoke casts its WorkUnit to SimultaneousTasksJob before making a single call on it. Three of them, getParallelJobSetupInfo, isLeadingTask and getNumLabs, also allocate an array sized to iJobs and override getReturnValue to give it back. Only the array type and the one call on the job differ between those three.

The weakness is in the cast. These are batch calls, so a failure is only useful if it says which element caused it, and a plain cast knows nothing about iIndex or iJobs. The ClassCastException it raises can describe the types involved, but not the position or the id. Both are within reach at the moment of failure: iIndex is a parameter of invoke, and iJobs is the array the caller supplied. The information is simply thrown away.

Take a call to getNumLabs with three ids, A, B and C, where A and C are simultaneous-tasks jobs with 4 and 8 labs and B is another kind of job. Today, when invoke is reached with index 1, the cast throws, and nothing in the exception points at B. With the new check the exception is still a ClassCastException, but its text begins "Job ", followed by B's id and " at index 1 is a ", then the runtime class name, and ends with ", not a simultaneous tasks job". The caller can go straight to the offending entry.

For a valid batch nothing should move. If A and C alone are passed, the present code allocates an int array of length two and writes 4 and 8 into it, and getReturnValue gives back that array. The new arrangement allocates the same length, writes the same values at the same indexes and hands back the same array, so the cast to int[] at the call site still receives what it expects.

I could improve the message inside each invoke separately, but that would put the same condition and the same text in four places, and they would drift. A single private static method, toSimultaneousTasksJob, takes the work unit, the id array and the index, and either returns the typed job or throws. It can be static because it needs nothing from the access object, and setParallelTag can use it just as easily as the methods that return results.

The three collecting methods deserve more than that helper. If I only swapped the cast, each would still carry its own array field and its own getReturnValue override, which is most of their bulk. So I want a small private abstract class, JobResultsInvocation, that extends AccessInvocationSmallReturn, holds the ids and the result array, does the conversion in invoke, and leaves one abstract method, collect, for the per-job call. Each batch method then reads as an allocation and one assignment.

I make JobResultsInvocation an inner class and not a static one. The existing anonymous classes are created inside instance methods, so they work whether or not AccessInvocationSmallReturn needs an enclosing access object. A static nested class would only compile if it does not. Staying with an inner class keeps me independent of that detail, at the cost of a reference the anonymous classes can already hold today.

The result array is kept as a plain Object in the shared class. The three methods use ParallelJobSetupInfo[], boolean[] and int[], and the last two are primitive arrays, so an element type parameter would not fit them. A type parameter for the whole array would work, but accessInvocation's result is cast at each call site anyway, so it would buy little. Each method keeps its array in a final local variable, and its collect body writes to that properly typed local, so nothing inside the shared class has to cast the array.

There is an argument for avoiding the cast at the call site altogether by returning the local array after accessInvocation finishes. I don't want that. The present code returns whatever accessInvocation gives back, and the base class probably takes that from getReturnValue, but whether it does anything else with it on the way is not something this change should assume. Returning its result keeps the contract exactly where it is.

Null needs a little care. A Java cast lets null through, and the failure then comes as a NullPointerException when the job method is called. An instanceof test alone would turn that into the new ClassCastException, and building its message would fail on getClass anyway. The condition therefore only rejects a non-null work unit of the wrong type. Keeping the exception type the same matters for a similar reason: any code that reacts to a ClassCastException keeps reacting to it, and only the text differs.

setParallelTag keeps its own invocation, because it collects nothing and extends AccessInvocationWithoutReturn. Only its conversion goes through the helper. It matches tags to jobs by index exactly as before, and the conversion still happens before iTags is read, so a wrong job type is still reported ahead of a tag array that is too short. If jobs earlier in the batch have already been tagged when a wrong one is met, they remain tagged, as they do today; making that call all-or-nothing is a separate question. The comment at the top of the source describes the cast and the array living inside the invocation object, so it has to be reworded to match.

Tests should pin both sides. A batch of two valid jobs should return arrays of length two with values in the order of the ids, for each of the three collecting calls, and setParallelTag should give each job its own tag. A mixed batch with the wrong job in the middle should produce a ClassCastException whose text contains that job's id and index 1, for all four calls. If the base class wraps exceptions before they reach the caller, which still has to be checked, the test should look at the cause instead.

@@ -1,9 +1,9 @@
 /*
  * Server-side handler for batch calls on simultaneous-tasks jobs. Each method wraps its work in an
  * anonymous invocation object passed to the inherited accessInvocation, whose invoke receives a
- * WorkUnit and an index. That WorkUnit is cast to SimultaneousTasksJob for the per-job call.
- * Methods with results keep a result array the length of iJobs inside the invocation object, and
- * getReturnValue hands that array back for the cast at the call site.
+ * WorkUnit and an index. toSimultaneousTasksJob gives that WorkUnit its type for the per-job call.
+ * Methods with results allocate an array the length of iJobs and pass it to a JobResultsInvocation,
+ * whose getReturnValue hands that array back for the cast at the call site.
  */
 package com.mathworks.toolbox.distcomp.pml;
 
@@ -25,6 +25,32 @@
 import net.jini.id.Uuid;
 
 public class SimultaneousTasksJobAccessImpl extends JobAccessImpl implements SimultaneousTasksJobAccessRemote {
+
+    /**
+     * Collects one result per job. Subclasses write each job's result into the array passed as
+     * iResults, at the job's own index; a slot never written keeps its default value.
+     */
+    private abstract class JobResultsInvocation extends DistcompAccessImpl.AccessInvocationSmallReturn {
+        private final Uuid[] fJobs;
+        private final Object fResults;
+
+        JobResultsInvocation(final Uuid[] iJobs, final Object iResults) {
+            super(iJobs);
+            fJobs = iJobs;
+            fResults = iResults;
+        }
+
+        protected abstract void collect(final SimultaneousTasksJob iJob, final int iIndex) throws MJSException;
+
+        @Override
+        public void invoke(final WorkUnit iWorkUnit, final int iIndex) throws MJSException {
+            collect(toSimultaneousTasksJob(iWorkUnit, fJobs, iIndex), iIndex);
+        }
+        @Override
+        protected Object getReturnValue() {
+            return fResults;
+        }
+    }
     
     public SimultaneousTasksJobAccessImpl(final long accessID,
             final StorageCache storageCache,
@@ -43,23 +69,26 @@
         return new SimultaneousTasksJobAccessProxy((SimultaneousTasksJobAccessRemote) iRemoteObject,
                 fMinTransferUsingDataStore, iJobManager);
     }
+
+    private static SimultaneousTasksJob toSimultaneousTasksJob(final WorkUnit iWorkUnit,
+            final Uuid[] iJobs, final int iIndex) {
+        // Same exception type as a plain cast, but naming the job and its place in the batch. As
+        // with a cast, null passes through.
+        if (iWorkUnit != null && !(iWorkUnit instanceof SimultaneousTasksJob)) {
+            throw new ClassCastException("Job " + iJobs[iIndex] + " at index " + iIndex + " is a "
+                    + iWorkUnit.getClass().getName() + ", not a simultaneous tasks job");
+        }
+        return (SimultaneousTasksJob) iWorkUnit;
+    }
     
     /** {@inheritDoc} */
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(final Uuid[] iJobs) throws RemoteException, MJSException {
-        return (ParallelJobSetupInfo[])accessInvocation(new DistcompAccessImpl.AccessInvocationSmallReturn(iJobs) {
-            // Allocated when the anonymous object is built, before accessInvocation runs, and
-            // sized to iJobs so each index has its own slot; a slot never written stays null.
-            ParallelJobSetupInfo[] iJobSetupInfo = new ParallelJobSetupInfo[iJobs.length];
+        final ParallelJobSetupInfo[] iJobSetupInfo = new ParallelJobSetupInfo[iJobs.length];
+        return (ParallelJobSetupInfo[])accessInvocation(new JobResultsInvocation(iJobs, iJobSetupInfo) {
             @Override
-            public void invoke(final WorkUnit iWorkUnit, final int iIndex) throws MJSException {
-                // A work unit that is not a SimultaneousTasksJob makes this cast throw
-                // ClassCastException.
-                iJobSetupInfo[iIndex] = ((SimultaneousTasksJob) iWorkUnit).getParallelJobSetupInfo();
-            }
-            @Override
-            protected Object getReturnValue() {
-                return iJobSetupInfo;
+            protected void collect(final SimultaneousTasksJob iJob, final int iIndex) throws MJSException {
+                iJobSetupInfo[iIndex] = iJob.getParallelJobSetupInfo();
             }
         });
     }
@@ -73,7 +102,7 @@
         accessInvocation(new DistcompAccessImpl.AccessInvocationWithoutReturn(iJobs) {
             @Override
             public void invoke(final WorkUnit iWorkUnit, final int iIndex) throws MJSException {
-                ((SimultaneousTasksJob) iWorkUnit).setParallelTag(iTags[iIndex]);
+                toSimultaneousTasksJob(iWorkUnit, iJobs, iIndex).setParallelTag(iTags[iIndex]);
             }
         });
     }
@@ -81,17 +110,13 @@
     /** {@inheritDoc} */
     @Override
     public boolean[] isLeadingTask(final Uuid[] iJobs, final Uuid[] iTaskIDs) throws RemoteException, MJSException {
-        return (boolean[])accessInvocation(new DistcompAccessImpl.AccessInvocationSmallReturn(iJobs) {
-            boolean[] iIsLeadingTask = new boolean[iJobs.length];
+        final boolean[] iIsLeadingTask = new boolean[iJobs.length];
+        return (boolean[])accessInvocation(new JobResultsInvocation(iJobs, iIsLeadingTask) {
             @Override
-            public void invoke(final WorkUnit iWorkUnit, final int iIndex) throws MJSException {
+            protected void collect(final SimultaneousTasksJob iJob, final int iIndex) throws MJSException {
                 // iTaskIDs is read at the job's own index, so each entry asks whether that task
                 // leads that job; unwritten slots stay false.
-                iIsLeadingTask[iIndex] = ((SimultaneousTasksJob) iWorkUnit).isLeadingTask(iTaskIDs[iIndex]);
-            }
-            @Override
-            protected Object getReturnValue() {
-                return iIsLeadingTask;
+                iIsLeadingTask[iIndex] = iJob.isLeadingTask(iTaskIDs[iIndex]);
             }
         });
     }
@@ -99,16 +124,11 @@
     /** {@inheritDoc} */
     @Override
     public int[] getNumLabs(final Uuid[] iJobs) throws RemoteException, MJSException {
-        return (int[])accessInvocation(new DistcompAccessImpl.AccessInvocationSmallReturn(iJobs) {
-            // Same pattern with an int array, whose unwritten slots read 0.
-            private int[] iNumLabs = new int[iJobs.length];
+        final int[] iNumLabs = new int[iJobs.length];
+        return (int[])accessInvocation(new JobResultsInvocation(iJobs, iNumLabs) {
             @Override
-            public void invoke(final WorkUnit iWorkUnit, final int iIndex) throws MJSException {
-                iNumLabs[iIndex] = ((SimultaneousTasksJob) iWorkUnit).getNumLabs();
-            }
-            @Override
-            protected Object getReturnValue() {
-                return iNumLabs;
+            protected void collect(final SimultaneousTasksJob iJob, final int iIndex) throws MJSException {
+                iNumLabs[iIndex] = iJob.getNumLabs();
             }
         });
     }
